Locking or unlocking a row in LockedLinearItemView switches its left icon between gray and full color in a single frame, so a user who has just unlocked something gets only an abrupt jump. Callers should be able to ask for a short gradual change instead, with setLockStatus staying immediate. A row that leaves the screen midway must not come back half gray. The gray must also belong to the row, not to one drawable: an icon set after the status should match it, and setting the status on a row without an icon should not fail.

Today setLockStatus does everything in one go. It swaps the lock icon, puts lockedFilter or unlockedFilter on leftDrawable, sets the enabled flag and turns the arrow off. The two filters are built once in initLockView, with saturation 0F and 1F, and nothing exists between them. A gradual change therefore has no value to start from and no way to express an intermediate color.

There is a second gap that a fade would make worse. The filter lives only on the drawable instance that happens to be in leftDrawable when setLockStatus runs. setDrawable replaces that instance with a fresh mutated copy and puts no lock filter on it. If a row is locked and then given another icon, the row is disabled and shows the closed lock, but its left icon is in full color. During a fade, the same call would show full color for a moment, until the next frame set the filter again.

So the row itself has to know its current saturation. I keep it in leftSaturation, starting at 1F, with the matching filter in leftFilter. One private method, setLeftSaturation, builds the filter from a float, remembers both values, applies the filter to the drawable if there is one, and invalidates the row. The explicit invalidate matters because I can't assume the mutated copy has a callback that would trigger a redraw when only its filter changes.

With that in place the two prebuilt filters have no purpose left, so they go. The cost is one small matrix and filter per setLockStatus call, and one per frame while a fade runs. Keeping the old pair for the end points and building only the middle values would save very little and leave two paths producing the same gray, so I prefer the single path.

The gradual change gets its own method, fadeLockStatus, and setLockStatus stays immediate. Fading inside setLockStatus would be less code, but AccelerateAdapter works with these rows, and it probably sets the status while binding. A recycled row that goes from a locked item to an unlocked one would then play a fade that no user action caused. Only the caller knows whether a status change is news or just a rebind, so the caller has to choose.

Both methods share applyLockStatus, which cancels any running fade, swaps the lock icon, sets the enabled flag and clears showArrow. Those things change at once even when the color fades. A row that is being unlocked should accept a tap immediately, and one being locked should refuse it immediately, rather than following the animation. Canceling first also means that an immediate setLockStatus in the middle of a fade wins: no later frame can overwrite the color it sets.

Take a row that was locked with setLockStatus(true) and is now unlocked. Under the present lines, setLockStatus(false) goes straight from the filter with saturation 0 to the one with saturation 1. With the new lines, setLockStatus(false) still does that, while fadeLockStatus(false) runs a ValueAnimator from 0F to 1F over 300 milliseconds. With the default interpolator, the row is at saturation 0.5 after 150 milliseconds. If fadeLockStatus(true) arrives at that point, the new animator starts at 0.5 and runs down to 0, with no jump back to full color first.

The other example is order. Call setLockStatus(true) and then setDrawable with a new icon. At present the copy carries no lock filter, so the icon appears in color on a disabled row. Afterwards leftFilter holds the filter with saturation 0 and setDrawable puts it on the copy, so the icon is gray. A caller that sets the drawable first and the status second ends up with the same picture as before.

Missing icons need care as well. At present setLockStatus dereferences leftDrawable directly, although both places that fill it can leave it null, so a row without an icon throws a NullPointerException. In a fade the same failure would come from an animation frame, far away from the call that caused it. Since the row now remembers its filter, skipping the drawable is also the correct result: the color is applied once an icon arrives through setDrawable. This is a visible difference for a caller without an icon, but only from a crash to a working row.

Construction order needs a check too. If the parent constructor calls setDrawable, which I consider possible, the override runs before this class has initialized its own fields. leftSaturation would read as 0 at that moment, so reapplying from the number could gray a fresh row. That is why setDrawable looks only at leftFilter, which has no initializer and is null until a status is first set. While it is null, the copy is left untouched, so a row that never gets a status looks as it does now.

Leaving the window is the remaining case. A list can detach a row in the middle of a fade and attach it again later, so onDetachedFromWindow calls end on the animator, which delivers the final value, and then drops it. Canceling there would freeze the icon at whatever shade it had reached. For a row that is not shown, fadeLockStatus simply falls back to setLockStatus, because nobody would see the frames. I use isShown for that, since it is false for a detached view and has been in the platform from the beginning.

Tests should pin down a few things: that after setLockStatus(true) a newly set drawable has a color filter, that a row with a null drawable accepts both statuses, that fadeLockStatus changes the enabled flag before any frame has run, and that detaching during a fade leaves the end color. One more case is setLockStatus(true) during a fade toward unlocked, where the row has to stay gray afterwards. AcceleActivityTest already picks out rows of this type, so it is probably a reasonable home for at least the immediate cases.

@@ -2,10 +2,12 @@
  * Extends the list row with a lock icon drawn in its own column at the left edge. Locking swaps
  * the icon, grays the row's left drawable with a zero-saturation filter and disables the row.
  * Unlocking restores full color and enables the row again. The lock icon forwards its clicks to a
- * listener with the row, not the icon, as the source.
+ * listener with the row, not the icon, as the source. The color change is immediate or, on request,
+ * a short fade; the row remembers it and applies it to every left drawable it is given.
  */
 package com.pritetia.asfdsrtf.module.accele.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
@@ -28,8 +30,12 @@
     private ImageView lockIcon;
     private Drawable unlockedDrawable;
     private Drawable lockedDrawable;
-    private ColorFilter lockedFilter;
-    private ColorFilter unlockedFilter;
+    private static final long LOCK_FADE_MILLIS = 300L;
+    // Null until a lock status is set for the first time; setDrawable relies on that.
+    private ColorFilter leftFilter;
+    private float leftSaturation = 1F;
+    private ValueAnimator lockFade;
+
     public LockedLinearItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initLockView(context);
@@ -49,14 +55,6 @@
         lockedDrawable = ContextCompat.getDrawable(context, R.drawable.accelerator_lock);
         unlockedDrawable = ContextCompat.getDrawable(context, R.drawable.accelerator_unlock);
 
-        ColorMatrix lockedMatrix = new ColorMatrix();
-        lockedMatrix.setSaturation(0F);
-        lockedFilter = new ColorMatrixColorFilter(lockedMatrix);
-
-        ColorMatrix unlockedMatrix = new ColorMatrix();
-        unlockedMatrix.setSaturation(1F);
-        unlockedFilter = new ColorMatrixColorFilter(unlockedMatrix);
-
         lockIcon.setImageDrawable(lockedDrawable);
         lockIcon.setScaleType(ImageView.ScaleType.CENTER);
         FrameLayout.LayoutParams lockParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams
@@ -68,7 +66,7 @@
         leftOffset += lockedDrawable.getIntrinsicWidth() + leftOffset;
         // The line above doubles leftOffset and adds the icon width, e.g. 16 px with a 24 px icon
         // becomes 56 px; the left drawable is copied and mutated so the color filter from
-        // setLockStatus does not reach other users of the same drawable.
+        // the lock status does not reach other users of the same drawable.
         leftDrawable = leftDrawable == null ? null : leftDrawable.getConstantState().newDrawable().mutate();
     }
 
@@ -79,6 +77,10 @@
         // color.
         leftDrawable = drawable == null ? null : drawable.getConstantState().newDrawable().mutate
                 ();
+        // The new copy takes over the color the row has now, even in the middle of a fade.
+        if (leftDrawable != null && leftFilter != null) {
+            leftDrawable.setColorFilter(leftFilter);
+        }
     }
 
     @Override
@@ -96,9 +98,54 @@
         lockIcon.layout(0, 0, leftOffset, getHeight());
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to the final color, so a row that is attached again is never half gray.
+        if (lockFade != null) {
+            lockFade.end();
+            lockFade = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setLockStatus(boolean isLocked) {
+        applyLockStatus(isLocked);
+        setLeftSaturation(isLocked ? 0F : 1F);
+    }
+
+    /**
+     * Like setLockStatus, but the left drawable fades to its new color. The lock icon and the
+     * enabled state still change at once.
+     */
+    public void fadeLockStatus(boolean isLocked) {
+        if (!isShown()) {
+            setLockStatus(isLocked);
+            return;
+        }
+        applyLockStatus(isLocked);
+        lockFade = ValueAnimator.ofFloat(leftSaturation, isLocked ? 0F : 1F);
+        lockFade.setDuration(LOCK_FADE_MILLIS);
+        lockFade.addUpdateListener(fade -> setLeftSaturation((Float) fade.getAnimatedValue()));
+        lockFade.start();
+    }
+
+    private void setLeftSaturation(float saturation) {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(saturation);
+        leftSaturation = saturation;
+        leftFilter = new ColorMatrixColorFilter(matrix);
+        if (leftDrawable != null) {
+            leftDrawable.setColorFilter(leftFilter);
+        }
+        invalidate();
+    }
+
+    private void applyLockStatus(boolean isLocked) {
+        if (lockFade != null) {
+            lockFade.cancel();
+            lockFade = null;
+        }
         lockIcon.setImageDrawable(isLocked ? lockedDrawable : unlockedDrawable);
-        leftDrawable.setColorFilter(isLocked ? lockedFilter : unlockedFilter);
         setEnabled(!isLocked);
         // The arrow is turned off on every call, locked or not.
         showArrow = false;
